On the merchant trade number screen, one long number shrinks the number and date lines for good: a shorter number after a refresh stays at the reduced size. The date is never checked for width, a very long number can shrink until nobody can read it, and nothing is sized again when the window changes shape.

Each prompt should show both lines at one common size, the largest up to the layout's own size at which both fit the current width. It should never go below 10sp; text still too wide there should wrap. A configuration change should size the lines again.

The person on this screen has to read an order's date and number and type digits in reply, so the legibility of those two lines is the point of the page. Today their size is decided in adjustNumberTextSize, which updatePayNo calls right after it sets the number text. That method takes the screen width, subtracts 34dp, and lowers the text size of numberView's own paint by one pixel at a time until the measured text fits. It then copies the resulting size to the date.

The main fault is that the paint is both the measuring tool and the only record of the size. The loop only ever subtracts, and it begins from whatever the previous prompt left behind. Nothing remembers what the layout asked for, so once a long number has pushed the size down, no later prompt can bring it back up while the view lives.

Some numbers make this concrete. Take a screen 1080 pixels wide where 34dp is 102 pixels, so the limit is 978, and suppose the layout size is 42 pixels. A number measuring 1050 at 42 goes to 1025 at 41, 1000 at 40 and 975 at 39, where the loop stops. If the next number would measure 800 at 42, the present code still draws it at 39, because it already fits there. With the new code the second number starts from 42 again, fits at once and stays at 42.

The cure is to keep the layout size in a field, orderTextSize, read in initViews as soon as numberView is bound. That is the one moment when the view certainly still has its inflated size. Each newly created view goes through initViews again, so the field always belongs to the view currently in use. I take the number's size and not the date's, because the date already receives the number's size today even when nothing shrinks, and I want an ordinary prompt to look the same as before.

The second gap is the date, which the present method never measures. With the same 978 limit, a number that measures 800 at 42 leaves the size alone, and a date that measures 1100 at 42 is then drawn too wide. The new method first finds the size the number needs and then continues downwards from there for the date. In this example the date stops at 37, where it measures about 969, and both lines are drawn at 37. Running the second search from the first result is enough to satisfy both, since a smaller size cannot make the number too wide again.

Third, the present loop has no readable lower bound. A number measuring 2100 at 42 is only accepted at 19 pixels, which at three pixels per sp is little more than 6sp. I set a minimum of 10sp, or 30 pixels in this example. The number would still measure about 1500 there, so the search stops and the view is allowed to wrap. Two readable lines serve someone comparing digits better than one line they cannot make out. An ellipsis would be worse still, because it would hide part of the very thing they are asked to read.

Wrapping is switched on with setSingleLine(false), and only when the text is too wide at the chosen size. I do not switch single-line mode back on later. The layout may never have asked for it, and a text within the limit needs only one line anyway. That also means a prompt that fits never has its line mode touched. The content group probably grows with its children, but the layout resource should be checked for a fixed height before this ships.

If the layout size were itself below 10sp, a plain minimum would enlarge the text, which nobody wants. The lower bound is therefore the smaller of the two values. The one-pixel step stays, clamped so that the last step lands exactly on the bound and not beneath it. For a number whose fitting size is at or above the minimum, and whose date fits too, the first prompt ends at exactly the size it gets today.

Measuring now happens on a copy of each view's paint. The copy carries over typeface and other attributes, so the two views may differ in those and still be measured correctly, and no trial size leaks into what is on screen. The final size goes through the view's setTextSize with a pixel unit. Writing to the paint directly, as now, does not by itself ask the view to lay out again. That is tolerable just after a setText, but not when the size changes while the text stays the same.

That last case matters for the fourth gap. When the hosting activity handles a rotation or resize itself, the view survives and no prompt is loaded, so the lines keep the size worked out for the old width. I override onConfigurationChanged to run the same fit. With the 1050-pixel number from before, turning to a width of 1920 raises the limit to 1818 and the size returns from 39 to 42. If the activity is recreated instead, a new view goes through initViews and starts from the layout size. The callback can arrive before the view exists, so the override does nothing while numberView is null.

I considered a layout-change listener on the content group, which would react to any width change. Changing the text size from inside a layout pass requests another layout in the middle of it, which needs posting and care against loops. The limit is based on the screen width in any case, so the configuration callback is the matching signal. I also thought about the platform's automatic text sizing, but it works on each view separately and would not give the two lines a common size.

The fit now depends on both texts, so its call moves out of updatePayNo to the place in onSuccess where the date and the number have both just been set. Left in updatePayNo, it would work only because the date happens to be filled in first, and nothing in updatePayNo says so. The order as seen on screen does not change: the fit still runs before the refresh button is updated.

I keep the name adjustNumberTextSize and its PatchProxy guard with the same identifier string, since that string presumably ties the method to its replacement mechanism. The small helpers and the new override have no such guard, because I have no identifiers for them and inventing some would be wrong. The class is created elsewhere in the program with a plain no-argument constructor, and that is unaffected.

A test should feed a long number followed by a short one and check that the second is drawn at the layout size. It should also cover a wide date beside a short number, asserting equal sizes on both views and widths within the limit. A number that is too wide at 10sp should end at exactly that size and take more than one line, and a short one after it should return to the layout size. Finally, a configuration change before the view is created must pass quietly, and one after a prompt must size the lines for the new width without another request.

@@ -6,16 +6,19 @@
  * entry goes through startCountdown to submitPayOrder after a delay. Each verify outcome hides the
  * loading state and then forwards the result to responseListener, reloads the prompt, or marks the
  * input as wrong. The refresh control calls loadPrompt again, which clears the typed digits once a
- * new prompt arrives.
+ * new prompt arrives. The date and number lines share one text size, which adjustNumberTextSize
+ * works out afresh for every prompt and after every configuration change.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,17 @@
     private TextView dateView;
     private TextView numberView;
     /**
+     * Smallest size, in sp, the date and number are reduced to. Text that is still too wide at this
+     * size wraps instead of shrinking further.
+     */
+    private static final float MIN_ORDER_TEXT_SIZE_SP = 10.0f;
+    /**
+     * Size in pixels that the layout gives numberView, read in initViews before anything changes
+     * it. Every fit starts from this value, so a size reduced for one prompt does not carry over
+     * to the next.
+     */
+    private float orderTextSize;
+    /**
      * Its click listener is replaced on each updatePayType call, so it opens the order-info link
      * for whichever pay type arrived last.
      */
@@ -130,6 +144,19 @@
         // The lambda hides the keyboard through textInputView, which initViews has set by this
         // point; the empty string is passed to initOtherTypeView as it is.
         initOtherTypeView(rootView, R.id.yoda_merchantTradeNumber_choose_other_type, "", v -> hideKeyboard());
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself and so keeps this view. The
+     * prompt stays as it is; only the size of the date and number is worked out for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view exists; the first prompt then does the sizing.
+        if (this.numberView != null) {
+            adjustNumberTextSize();
+        }
     }
 
     private void hideKeyboard() {
@@ -169,6 +196,9 @@
         this.contentViewGroup = view.findViewById(R.id.yoda_merchantTradeNumber_content_viewGroup);
         this.dateView = (TextView) view.findViewById(R.id.yoda_merchantTradeNumber_date);
         this.numberView = (TextView) view.findViewById(R.id.yoda_merchantTradeNumber_number);
+        // Read here, while the view still has its inflated size; adjustNumberTextSize changes it
+        // later.
+        this.orderTextSize = this.numberView.getTextSize();
 
         this.findHowView = (BaseTextView) view.findViewById(R.id.yoda_merchantTradeNumber_findHow);
         setViewBid(this.findHowView, "b_x17z9t6v");
@@ -256,6 +286,9 @@
                     }
                     MerchantTradeNumber.this.updatePayDate(prompt.paydate);
                     MerchantTradeNumber.this.updatePayNo(prompt.payno);
+                    // Must follow both updates above: the fit measures the date and the number
+                    // that are now set on their views.
+                    MerchantTradeNumber.this.adjustNumberTextSize();
                     MerchantTradeNumber.this.updateRefreshButton(prompt.remaincount);
                     // Clearing comes last, so digits typed against the previous prompt are dropped
                     // once the new date and number are shown.
@@ -383,11 +416,11 @@
         }
         objArr[0] = payno;
         textView.setText(String.format(bodyFormat, objArr));
-        // Must follow setText: the fit check measures the text that is now set on numberView.
-        adjustNumberTextSize();
-    }
-
-    // Shrinks the number text until it fits the screen width, then gives the date the same size.
+    }
+
+    // Gives the number and the date one common size: the largest, counted down from the layout size,
+    // at which both fit the screen width. The size stops at a readable minimum, where text that is
+    // still too wide wraps.
     private void adjustNumberTextSize() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4477ffdc4a2ce681f51a2ff008f892fd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4477ffdc4a2ce681f51a2ff008f892fd");
@@ -396,18 +429,51 @@
         WindowManager wm = getActivity().getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Worked example: on a screen 1080 pixels wide, if dpToPx(34) gives 102, the number may be
+        // Worked example: on a screen 1080 pixels wide, if dpToPx(34) gives 102, each line may be
         // at most 978 pixels wide.
         float maxTextWidth = outMetrics.widthPixels - ViewUtils2.dpToPx(34.0f);
-        // The paint shrinks one pixel per pass until the measured text fits; empty text measures 0
-        // and never enters the loop. The size is changed on the TextView's own paint and is never
-        // raised here, so a later, shorter number keeps the reduced size.
-        while (this.numberView.getPaint().measureText(this.numberView.getText().toString()) > maxTextWidth) {
-            TextPaint textPaint = this.numberView.getPaint();
-            textPaint.setTextSize(textPaint.getTextSize() - 1.0f);
-        }
-        // The date is not measured; it takes the number's final size so both lines match.
-        this.dateView.getPaint().setTextSize(this.numberView.getPaint().getTextSize());
+        // A layout size that is already below the minimum is kept, so the text is never enlarged
+        // beyond what the layout asks for.
+        float minTextSize = Math.min(this.orderTextSize, ViewUtils2.sp2px(MIN_ORDER_TEXT_SIZE_SP));
+        // The date continues from the size the number needs, so the final size suits both lines.
+        float textSize = shrinkToFit(this.numberView, this.orderTextSize, minTextSize, maxTextWidth);
+        textSize = shrinkToFit(this.dateView, textSize, minTextSize, maxTextWidth);
+        applyOrderTextSize(this.numberView, textSize, maxTextWidth);
+        applyOrderTextSize(this.dateView, textSize, maxTextWidth);
+    }
+
+    /**
+     * Lowers textSize one pixel per pass until the view's text fits maxTextWidth or minTextSize is
+     * reached, and returns the result. The view itself is left unchanged; empty text measures 0
+     * and keeps the size passed in.
+     */
+    private float shrinkToFit(TextView view, float textSize, float minTextSize, float maxTextWidth) {
+        while (textSize > minTextSize && measureTextWidth(view, textSize) > maxTextWidth) {
+            textSize = Math.max(textSize - 1.0f, minTextSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Width in pixels of the view's current text on one line at the given size.
+     */
+    private float measureTextWidth(TextView view, float textSize) {
+        // A copy keeps the view's typeface and style but leaves its own paint alone, so sizes that
+        // are only tried out never reach the screen.
+        TextPaint textPaint = new TextPaint(view.getPaint());
+        textPaint.setTextSize(textSize);
+        return textPaint.measureText(view.getText().toString());
+    }
+
+    private void applyOrderTextSize(TextView view, float textSize, float maxTextWidth) {
+        // Only true when the minimum size was reached. Wrapping is not switched off again, since
+        // text within the limit takes a single line either way.
+        if (measureTextWidth(view, textSize) > maxTextWidth) {
+            view.setSingleLine(false);
+        }
+        // Set through the view instead of its paint, so that it lays out again even when the text
+        // has not changed, as after a configuration change.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     private void updateRefreshButton(int remaincount) {
